The delete card dialog stays on screen until the caller removes it, but it has no way to show that a deletion is already running. If the caller keeps it up while the request is in flight, the confirm button still accepts taps, so the same deletion can be requested twice, and the user can cancel or close a dialog whose action is already under way. Callers should be able to tell the dialog that a deletion is in progress. It should then show progress and ignore every action, including back presses and outside taps. Existing calls must keep working unchanged.

The dialog does not close itself. The comment above the confirm button says that the button does not dismiss the dialog and that the caller must remove it after handling the deletion. If the caller handles the deletion with a network request, which is probably the case for a stored card, there is a period in which the dialog is still composed although the user has already confirmed. Nothing in the present parameters lets the caller describe that period.

During that period every control stays live. The confirm button calls onDeleteCard.invoke() on each click, the cancel button calls onCancelDeleteCard.invoke(), and the close icon and onDismissRequest both call onClose. A second tap on confirm is therefore a second delete request unless the caller filters it out. A tap on cancel is reported as an explicit refusal, although the deletion has already been started. The user also sees no sign that the first tap did anything, which invites the second one.

The dialog keeps no state and only forwards actions, and I want to keep it that way. I could remember a flag inside the composable and set it on the first confirm tap, but the dialog never learns how the deletion ends. After a failed request the buttons would stay dead until the caller removed the dialog and composed it again. The caller knows when the work starts and stops, so the right input is a Boolean, isDeleting, that the caller owns.

Adding that Boolean to the existing signature is less harmless than it looks, even with a default value. If it comes last, a call that passes onCancelDeleteCard as a trailing lambda no longer compiles, because the last parameter is no longer a function. If it comes before the callbacks, a call that passes all arguments by position breaks. I therefore keep the five-parameter DeleteCardDialog exactly as it is declared and let it delegate to a second overload with isDeleting = false. In the new overload the flag is required and sits before the callbacks, so the two signatures cannot be confused and a trailing lambda works with both.

For system dismissals I put the condition inside the onDismissRequest lambda. DialogProperties could switch off back presses and outside taps separately, but that needs two settings for one rule. Both events already arrive in this single lambda, so one check of isDeleting covers them. The comment there has to say that such a request is now dropped, since it currently describes only the routing to onClose.

For the visible controls I use the enabled parameters that Button, OutlinedButton and clickable already have. That is better than an if inside each callback, because a disabled control also looks disabled and is announced as disabled by accessibility services. The close icon is a plain Image, so disabling clickable does not change how it looks. I therefore draw it with the Material disabled alpha while isDeleting is true and with full alpha otherwise, and full alpha is also the default of Image.

The progress indicator goes inside the confirm button, in front of the label. Replacing the label with the indicator would leave the button without a name for a screen reader, and a new label text would need a string resource as well. Button lays its content out in a row, so a small CircularProgressIndicator, a Spacer and the existing Text fit without another container. I give the indicator the medium_grey colour explicitly, because the default is the theme's primary colour, which may not suit the disabled button background. Whether the buttonTextLG style carries its own colour, which would keep the label from fading, still has to be checked on a device.

Take a user who taps confirm twice while the caller is waiting for the request. Under the present lines onDeleteCard runs twice. Under the new lines the first tap runs it once, the caller passes isDeleting = true, and after recomposition the second tap reaches a disabled button, so the count stays at one. The caller should set its state directly in the callback, because a tap that arrives before the recomposition would still get through.

Take a back press as the second example. With isDeleting = false it calls onClose once, as it does today. With isDeleting = true it calls nothing and the dialog stays. If the deletion then fails and the caller passes false again, the indicator disappears, all the controls respond and the user can retry or leave. A caller that never resets the flag or removes the dialog would trap the user, so the KDoc of the new overload says that the caller must do one or the other.

A Compose UI test should render the new overload with isDeleting = true, click confirm, cancel and the close icon, press back, and assert that no callback has run and that both buttons are disabled. The same actions with false should each reach their own callback once. Switching from true to false in one composition should make confirm work again, which guards against the flag being remembered by mistake. One more case should call the five-parameter form and check that it behaves like the new overload with false.

@@ -5,7 +5,8 @@
  * action to one of three caller-supplied callbacks. A system dismissal and the close icon both go
  * to onClose, while the two buttons go to onDeleteCard and onCancelDeleteCard. Compose shows the
  * dialog for as long as it is composed, so the caller must stop composing it from those callbacks
- * to hide it.
+ * to hide it. While the caller reports a deletion in progress, the dialog shows a progress
+ * indicator and forwards no user action at all.
  */
 package com.welderel.checkout.payment.ui.compose.common
 
@@ -26,6 +27,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -66,15 +69,45 @@
     onDeleteCard: () -> Unit,
     onCancelDeleteCard: () -> Unit,
 ) {
+    DeleteCardDialog(
+        cartId = cartId,
+        dateAndTime = dateAndTime,
+        isDeleting = false,
+        onClose = onClose,
+        onDeleteCard = onDeleteCard,
+        onCancelDeleteCard = onCancelDeleteCard,
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog up while the deletion runs. As long as isDeleting is
+ * true, the confirm button shows a progress indicator and none of the callbacks is called, not
+ * even for a back press or a tap outside the card. The user cannot leave the dialog in that state,
+ * so the caller must either reset isDeleting or stop composing the dialog once the deletion ends.
+ */
+@Composable
+fun DeleteCardDialog(
+    cartId: String,
+    dateAndTime: String,
+    isDeleting: Boolean,
+    onClose: () -> Unit,
+    onDeleteCard: () -> Unit,
+    onCancelDeleteCard: () -> Unit,
+) {
     // Joins the two values with a spaced hyphen, so a cartId of "A12" and a dateAndTime of "T1"
     // display as "A12 - T1". The string is rebuilt on every recomposition because it is not
     // remembered.
     val cartIdAndDateAndTime = "$cartId - $dateAndTime"
     // With default dialog properties, onDismissRequest fires on a back press or a tap outside the
     // card. It is routed to the same onClose as the close icon, so the caller cannot tell these
-    // two cases apart.
+    // two cases apart. A request that arrives while isDeleting is true is dropped, so the dialog
+    // stays up.
     Dialog(
-        onDismissRequest = { onClose() },
+        onDismissRequest = {
+            if (!isDeleting) {
+                onClose()
+            }
+        },
     ) {
         Card(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(dp_10)),
@@ -119,11 +152,13 @@
                         // the clickable region is the inner 14 dp square.
                         Image(painter = painterResource(id = R.drawable.ic_close),
                             contentDescription = null,
+                            // An Image has no disabled look of its own, so it is faded here.
+                            alpha = if (isDeleting) ContentAlpha.disabled else 1f,
                             modifier = Modifier
                                 .align(Alignment.End)
                                 .size(dp_20)
                                 .padding(dp_3)
-                                .clickable {
+                                .clickable(enabled = !isDeleting) {
                                     onClose.invoke()
                                 }
                         )
@@ -141,6 +176,7 @@
                 // so the caller must remove it after handling the deletion.
                 Button(
                     onClick = { onDeleteCard.invoke() },
+                    enabled = !isDeleting,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(dp_28),
                     colors = ButtonDefaults.buttonColors(
@@ -148,6 +184,16 @@
                     ),
                     contentPadding = PaddingValues(dp_20, dp_12, dp_20, dp_12),
                 ) {
+                    // The label stays next to the indicator so that the button keeps its name for
+                    // accessibility services.
+                    if (isDeleting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(dp_20),
+                            color = colorResource(id = R.color.medium_grey),
+                            strokeWidth = dp_3,
+                        )
+                        Spacer(modifier = Modifier.width(dp_8))
+                    }
                     Text(
                         text = stringResource(id = R.string.yes_delete),
                         style = AgoraTypography.buttonTextLG,
@@ -158,6 +204,7 @@
                 // explicit refusal apart from a dismissal or the close icon.
                 OutlinedButton(
                     onClick = { onCancelDeleteCard.invoke() },
+                    enabled = !isDeleting,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(dp_28),
                     border = BorderStroke(dp_1, colorResource(id = R.color.secondary_base_grey_blue)),
